The QQ and identity card fields accept numbers that cannot exist. Any text of 5 to 11 characters passes as a QQ number, letters included, and an identity card number passes with a birth date such as 30 February or with a wrong check character. A correct card number typed with a lower-case x at the end is refused. QQ numbers should be digits only with no leading zero, still 5 to 11 long. Card numbers should need a real calendar date and, in the 18-character form, a matching check character; a final x should be accepted and returned as X. Keep the existing messages and 15-digit cards.

The two number checkers judge the look of the text and not much more. getQQValue asks only whether the length is between 5 and 11, and getIdentityCard runs one long pattern that describes a 15-digit form and an 18-character form. Both reject by showing a toast and returning an empty string, so whatever slips past them goes to the caller as if it were a good number.

The QQ case is the plainest. The condition is value.length() > 11 || value.length() < 5, and nothing looks at the characters. "abcde" has length 5, so it is returned today. "0123456" is returned too, although these account numbers do not start with zero. The existing comment admits that only length is checked, so that comment has to change together with the condition.

The card pattern has four gaps. The month part accepts 0 followed by any digit, so month 00 passes. The day part accepts 0, 1 or 2 followed by any digit, or 30 and 31, with no regard to the month, so day 00 and 30 February pass. And the class written as [0|1|2] treats the bar as an ordinary member, so "110105199002|10011" satisfies the pattern with a day of "|1".

The fourth gap is the last character. In the 18-character form it is a check character computed from the first seventeen digits, meant to catch a mistyped digit. The present pattern accepts any digit or an X there, so a slip in the middle of the number goes through unnoticed. That is the most likely mistake in a field people copy by hand, and this class is where it should be caught.

There is also a fault in the other direction. The pattern ends in ([0-9]|X), so a holder whose number ends in X and who types a lower-case x sees the error toast for a correct number. Phone keyboards give lower case by default, so this is probably easy to hit. I accept the small letter and return the capital, because callers only ever receive a capital X now and whatever takes the number afterwards probably expects that form.

For the QQ field I replace the two length comparisons with a pattern: a digit from 1 to 9 followed by four to ten more digits. That keeps 5 and 11 as the inclusive bounds, so "12345" and "12345678901" are still returned and "1234" is still cleared. RegexUtil.match is already called here with the pattern first and the value second, so I keep using it in that way.

For the card I could tighten the single pattern further, spelling out months of 30 and 31 days and leap years. It would be very hard to read and still could not compute the check character. So I let patterns settle the shape only, one per form, and leave the date and the arithmetic to small private methods. Splitting the forms also tells the code where the birth date sits: characters 6 to 11 as yyMMdd in the short form, 6 to 13 as yyyyMMdd in the long one.

For the date, a strict SimpleDateFormat is the tempting choice, but it builds an instant in the device's time zone. In strict mode a day whose midnight is skipped by a clock change can be refused, and that would lock out people born on such a day. The question is purely about the calendar, so I compute the number of days in the month from the year and month, with the usual leap year rule. An unknown month gives zero days, so month 00 fails without a separate test.

The short form has only a two-digit year. I prefix 19, since those numbers were issued to people born in the last century. Even if a few holders were born in the 1800s, the leap years fall on the same two-digit years in both centuries, 1800 and 1900 both being common years, so the answer does not change. This form has no check character, so the date is the only extra test it gets.

The check character is a weighted sum of the first seventeen digits taken modulo 11, with the remainder used as an index into "10X98765432". The sum subtracts '0' from each character, so the pattern must guarantee plain ASCII digits. For that reason I write [0-9] in the new patterns instead of \d, which on this platform probably also matches digits from other scripts. The shape test comes first, so the substring and charAt calls always have the characters they need.

Take "110105199002300011". Under the present lines the pattern matches: region 110105, year 1990, month 02, day 30, then 001 and 1. It is returned as valid. Under the new lines the shape still matches, but February 1990 has 28 days, so day 30 fails, the card error toast appears and the result is empty. The 15-digit "110105900230001" goes the same way: accepted now, refused afterwards through the date 19900230.

Take "11010519900228008x" next. The present pattern refuses it because of the small x. With the new lines the x becomes X first, the date is real, the weighted sum is 200, and 200 modulo 11 is 2, which selects X. So "11010519900228008X" is returned. The same digits ending in 0 instead are accepted today and refused afterwards, because the check character has to be X.

I leave two things alone on purpose. I do not refuse birth dates in the future, because that depends on the device clock, and a clock set too far back would then turn away correct numbers. The messages stay as they are as well: an impossible date or a failed check character is reported through login_id_card_error like any other malformed number, and an empty field still shows login_id_card_empty. The comments that say a checker returns the text as it is need a word about the capital X.

Tests should pin both sides of each rule. For QQ that means "12345", "12345678901", "1234", twelve digits, "abcde" and a leading zero. For the card it means 29 February in 2000 and in 1900, day 00, month 00, month 13, a bar in the day, one altered digit in an otherwise good number, a final x in both cases, and a short number with a real and an unreal date. What still has to be checked is whether any screen feeds sample numbers with made-up check characters into this field, since those are now refused.

@@ -2,7 +2,8 @@
  * Wraps an EditText whose validation rule is picked by a type string read from the layout's
  * InputView attributes. getValue trims the text and, for a known type, runs one checker. That
  * checker either returns the text or shows a toast and returns an empty string, so callers treat
- * an empty result as rejected input. getTel applies its own address-pattern check whatever the
+ * an empty result as rejected input. The identity card checker also turns a lower-case x into X
+ * in the text it returns. getTel applies its own address-pattern check whatever the
  * type is. Views built without attributes have no type, so getValue returns their trimmed text
  * unchecked.
  */
@@ -24,6 +25,35 @@
  *
  */
 public class InputView extends EditText {
+
+    /**
+     * Five to eleven digits, the first of them not zero.
+     */
+    private static final String QQ_PATTERN = "^[1-9][0-9]{4,10}$";
+
+    /**
+     * Shape of a 15-digit card number: six digits of region, the birth date as yyMMdd and three
+     * digits of sequence. This form has no check character.
+     */
+    private static final String ID_CARD_15_PATTERN = "^[1-9][0-9]{14}$";
+
+    /**
+     * Shape of an 18-character card number: six digits of region, the birth date as yyyyMMdd,
+     * three digits of sequence and the check character.
+     */
+    private static final String ID_CARD_18_PATTERN = "^[1-9][0-9]{5}[1-9][0-9]{10}[0-9X]$";
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Holds the first attribute of the InputView styleable. It stays null when the view is built
@@ -80,7 +110,9 @@
 
     /**
      * Type matching is exact and case-sensitive: "phone" matches no case, so the trimmed text
-     * comes back unchecked, the same as with a null type.
+     * comes back unchecked, the same as with a null type. Accepted text is returned as entered,
+     * except that an identity card number ending in a lower-case x is returned with an
+     * upper-case X.
      */
     public String getValue() {
         String value = this.getText().toString().trim();
@@ -112,14 +144,14 @@
     }
 
     /**
-     * Only length is checked, 5 to 11 inclusive: "12345" and "12345678901" are returned, while
-     * "1234" is cleared and the error toast is shown.
+     * Accepts 5 to 11 digits without a leading zero: "12345" and "12345678901" are returned,
+     * while "1234", "abcde" and "0123456" are cleared and the error toast is shown.
      */
     private String getQQValue(String value) {
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showMidToast(getContext(), getResources().getString(R.string.login_QQ_empty));
             value = "";
-        } else if (value.length() > 11 || value.length() < 5) {
+        } else if (!RegexUtil.match(QQ_PATTERN, value)) {
             ToastUtil.showMidToast(getContext(), getResources().getString(R.string.login_QQ_error));
             value = "";
         }
@@ -137,15 +169,36 @@
         return value;
     }
 
+    /**
+     * The check character may be typed as x or X; callers always get the upper-case form.
+     */
     private String getIdentityCard(String value) {
+        // 末位校验码允许输入小写x，统一转成大写
+        value = value.replace('x', 'X');
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showMidToast(getContext(), getResources().getString(R.string.login_id_card_empty));
             value = "";
-        } else if (!RegexUtil.match("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", value)) {
+        } else if (!isIdentityCard(value)) {
             ToastUtil.showMidToast(getContext(), getResources().getString(R.string.login_id_card_error));
             value = "";
         }
         return value;
+    }
+
+    /**
+     * The shape is tested first, so the date and check character below are only read from text
+     * that has the right length and plain digits in the right places.
+     */
+    private boolean isIdentityCard(String value) {
+        if (RegexUtil.match(ID_CARD_15_PATTERN, value)) {
+            // 15位号码的年份只有两位，补上世纪
+            return isCalendarDate("19" + value.substring(6, 12));
+        }
+        if (RegexUtil.match(ID_CARD_18_PATTERN, value)) {
+            return isCalendarDate(value.substring(6, 14))
+                    && value.charAt(17) == getCheckChar(value);
+        }
+        return false;
     }
 
     private String getMPhone(String value) {
@@ -179,6 +232,54 @@
         return value;
     }
 
+
+    /**
+     * Takes eight digits as yyyyMMdd and tells whether that day exists. It works on the numbers
+     * alone, so the time zone of the device has no influence on the answer.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Months count from 1. A month that does not exist has 0 days, so no day fits into it.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the card number.
+     */
+    private char getCheckChar(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 
     /**
      * Runs regardless of viewType and uses the same empty-string convention as getValue for
